When the ratification server becomes unreachable, the monitor stops skipping. Each monitor() call then sends a fresh poll for as long as the outage lasts. A long outage therefore means a failed network attempt on every monitoring cycle, which wastes work and floods the logs.

While disconnected, the monitor should back off. It should retry soon after the connection drops, then wait longer after each further failure, up to a configurable cap. Once a poll succeeds it should return to the normal skip interval. A forced monitor run must still poll at once.

Today monitor() decrements iterationsRemaining and skips only when both isConnected() is true and the count is still above zero. When the monitor is disconnected the condition fails whatever the count is, so every call falls into the polling branch. There maxRetries is 1 for a disconnected monitor, so each call makes one attempt through isRatifyServerUpdateRequired. If it fails, setConnected(false) runs again and the ApplicationException is thrown. The comment in the failure branch says this outright: later calls poll on every call until one succeeds. That is the gap. The countdown that keeps a healthy connection quiet is switched off at exactly the moment the server is least likely to answer.

What I want is a second interval that applies only while disconnected. It should start small so a brief blip recovers quickly, double with each consecutive failed poll, and stop growing at a cap. The skip condition in monitor() can then drop its isConnected() test and become a plain iterationsRemaining > 0 check. How long the count is depends on the connection state, and that is decided wherever the count is restarted.

The file already has one place that restarts the count: reset(). isRatifyServerUpdateRequired calls it at the top of every poll, and the request-sent event handler calls it too. So I make reset() set iterationsRemaining to a computed current interval instead of the fixed iterationsToSkip. A small private method returns iterationsToSkip when connected and the backoff value when not. When connected, reset() behaves exactly as now. When disconnected, an outside poll or a request event restarts the backoff countdown rather than pushing it out to the full skip interval, which could be longer than the backoff.

For the backoff I need a count of failures in a row. A new field, consecutiveFailures, counts failed polls since the last success. The interval for a disconnected monitor is 1 for zero or one failures, then 2, 4, 8 and so on, capped at a new maxBackoffIterations. I compute it by doubling in a loop. Before each doubling I check whether the value has reached half the cap, and if so I return the cap. This avoids int overflow when someone configures a huge cap. With a cap of Integer.MAX_VALUE a naive doubling would wrap negative and then to zero, and that would quietly bring back polling on every call.

The cap comes from a new preference, network.polling.ratificationServerMaxBackoff, read in doStart next to the existing two. Its default is the iterationsToSkip value just read, so without configuration a disconnected monitor never waits longer between polls than a connected one does. A value below 1 is clamped to 1, because a cap of zero would make the interval zero and mean polling on every call again. doStart also sets consecutiveFailures to zero alongside the existing iterationsRemaining = 1. The existing preferences and their defaults stay as they are.

Updating the count needs care about ordering. During a poll, isRatifyServerUpdateRequired has already called reset() using the old failure count. So after the retry loop decides status, monitor() must update the counter and restart the countdown again. I put both steps in a synchronized recordPollOutcome(boolean). It zeroes consecutiveFailures on success or increments it on failure, then calls reset(). On success it runs after setConnected(true), so reset() sees the connected state and restores iterationsToSkip. Without this, a recovery from a disconnected state would leave the count at whatever backoff value the poll's own reset() had set. On failure it runs after setConnected(false) and before the exception is thrown, so the count already reflects the new failure when the caller sees the error.

Locking follows the existing pattern. reset() and isRatifyServerUpdateRequired are already synchronized, and reset() now reads consecutiveFailures, so the helper that writes it is synchronized as well. Java monitors are reentrant, so calling reset() from inside it is fine. I am not making monitor() itself synchronized. Its unsynchronized decrement of iterationsRemaining is existing behaviour, and fixing it is a separate matter from backoff.

An alternative the code suggests is keeping the isConnected() test and adding a separate disconnected-only counter. That would mean two countdowns, and it would leave reset() and forceNextMonitor() touching only one of them. Reusing iterationsRemaining means forceNextMonitor() needs no code change. Setting the count to 0 still makes the next call see -1, which fails the greater-than-zero test whether or not the monitor is connected, so a forced run ignores any backoff. GlobalServicesAvailabilityMonitorImpl relies on this, since it calls forceNextMonitor() and then monitor() and expects a real poll. I extend that comment to say the force also overrides backoff.

Here is the default case: skip 10, retries 3, and a cap that defaults to 10. Say a connected monitor's countdown reaches 0 and all three attempts fail. Today the monitor goes disconnected, and over the next twenty calls it makes twenty attempts. With the new lines consecutiveFailures becomes 1 and the interval is 1, so the next call still polls, as now. If that poll fails the count becomes 2 and the interval 2: one call skips and the following one polls. After that the interval is 4, then 8, and from the fifth failure on, 10. Over those twenty calls the attempts fall on calls 1, 3, 7 and 15, which is four attempts instead of twenty. After that the monitor polls every tenth call until the server answers.

Second example: startup with the server reachable. doStart sets the count to 1, the first monitor() decrements it to 0, and the monitor polls whether or not it is connected. That matches today, because the skip test fails at 0 either way. The poll succeeds, consecutiveFailures stays 0, the monitor is marked connected, and reset() restores 10. From then on the connected example in the monitor() javadoc holds unchanged. If a request event arrives before the first monitor() while the monitor is still disconnected with no failures, reset() now sets the count to 1 rather than 10. The first call therefore still polls immediately, which matches today's poll-when-disconnected behaviour for that case.

Several comments become false and must be rewritten. The class header says a disconnected monitor polls on every call. The retry comment says a disconnected monitor tries once per call. The failure-branch comment says later calls poll on every call. The note in isRatifyServerUpdateRequired talks about restarting the skip interval, when it now restarts whichever interval applies. I also add a disconnected example to the monitor() javadoc and keep its connected example. When connected, the skip branch logs the same message text as today. When disconnected, it logs a message that names the failure count. A debug line on failure reports the next poll distance.

I add a public synchronized getConsecutiveFailures(). A test, or the global monitor later, can use it to see how deep into a backoff the monitor is without parsing logs. It changes nothing existing.

A test should pin down several cases. The polling pattern 1, 3, 7, 15 above with a stubbed failing server. The cap is honoured, and a cap of Integer.MAX_VALUE does not collapse to every-call polling. A success after several failures restores iterationsToSkip and zeroes the counter. forceNextMonitor() followed by monitor() polls in the middle of a backoff. With a connected monitor, the existing ten-call cycle and the three-retry loop are untouched. The retry count, the exception message and the connected defaults all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Polls the ratification server on a countdown: each monitor() call decrements iterationsRemaining
- * and, while the monitor is connected, only polls once the count reaches zero, whereas a
- * disconnected monitor polls on every call. Every poll, whether from monitor() or from an outside
- * caller of isRatifyServerUpdateRequired, resets the countdown to iterationsToSkip, and so does a
- * ratification request event. Preferences read in doStart set the retry count and the skip
- * interval, so doStart must run before monitor().
+ * and only polls once the count reaches zero. While the monitor is connected the countdown restarts
+ * at iterationsToSkip after every poll; while it is disconnected it restarts at a backoff interval
+ * that starts at one call and doubles with each consecutive failed poll, capped at
+ * maxBackoffIterations, so an unreachable server is not polled on every call. Every poll, whether
+ * from monitor() or from an outside caller of isRatifyServerUpdateRequired, restarts the countdown
+ * at the current interval, and so does a ratification request event. Preferences read in doStart
+ * set the retry count, the skip interval and the backoff cap, so doStart must run before monitor().
  */
 package com.jalteza.domain.monitor;
 
@@ -43,6 +45,16 @@
     private int retries;
 
     /**
+     * The number of polls in a row that have failed since the last successful one
+     */
+    private int consecutiveFailures;
+
+    /**
+     * The largest number of iterations a disconnected monitor waits between polls
+     */
+    private int maxBackoffIterations;
+
+    /**
      * The work strategy that specifies how work commands execute
      */
     private WorkStrategyImpl workStrategy;
@@ -58,6 +70,11 @@
         PreferenceManager pManager = (PreferenceManager) context.getService(SystemPreferenceManager.class);
         retries = pManager.getInt("network.polling.retries", 3);
         iterationsToSkip = pManager.getInt("network.polling.ratificationServerIters", 10);
+        maxBackoffIterations = pManager.getInt("network.polling.ratificationServerMaxBackoff", iterationsToSkip);
+        if (maxBackoffIterations < 1) {
+            maxBackoffIterations = 1;
+        }
+        consecutiveFailures = 0;
         workStrategy = new WorkStrategyImpl();
         // Starting at 1 makes the first monitor() call decrement to 0 and poll at once rather than
         // waiting a full interval.
@@ -77,7 +94,8 @@
 
     /**
      * Zero, not one, because monitor() decrements before testing: the next call sees -1, which
-     * fails the greater-than-zero test, so it polls.
+     * fails the greater-than-zero test, so it polls. This holds whether or not the monitor is
+     * connected, so a forced poll also overrides any backoff in progress.
      */
     public void forceNextMonitor() {
         iterationsRemaining = 0;
@@ -85,20 +103,27 @@
 
     /**
      * With the default skip of 10 and a connected monitor: after a poll the count is 10, the next
-     * nine calls skip at 9 down to 1, and the tenth reaches 0 and polls.
+     * nine calls skip at 9 down to 1, and the tenth reaches 0 and polls. With a disconnected
+     * monitor and the default cap of 10, the waits after the first, second, third and fourth
+     * failures are 1, 2, 4 and 8 calls, and 10 calls after every failure from then on.
      */
     public void monitor() throws ApplicationException {
         iterationsRemaining--;
 
-        if (isConnected() && iterationsRemaining > 0) {
+        if (iterationsRemaining > 0) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Skipping monitor, iterations remaining: " + iterationsRemaining);
+                if (isConnected()) {
+                    logger.debug("Skipping monitor, iterations remaining: " + iterationsRemaining);
+                } else {
+                    logger.debug("Skipping monitor while backing off after " + consecutiveFailures
+                            + " failures, iterations remaining: " + iterationsRemaining);
+                }
             }
         } else {
             boolean status = false;
 
             // A connected monitor tries up to retries times before declaring the server lost; a
-            // disconnected one tries once per call and waits for later calls to try again.
+            // disconnected one tries once per poll and waits out its backoff before trying again.
             int maxRetries = isConnected() ? retries : 1;
 
             if (logger.isDebugEnabled()) {
@@ -112,17 +137,63 @@
             if (status) {
                 this.setConnected(true);
                 this.setLastSuccessfullMonitor(System.currentTimeMillis());
+                recordPollOutcome(true);
             } else {
-                // The connection flag drops before the exception is thrown, so later calls poll on
-                // every call until one succeeds.
+                // The connection flag drops before the exception is thrown, and the countdown
+                // restarts at the backoff interval for the new failure count, so later calls poll
+                // ever more rarely until one succeeds.
                 this.setConnected(false);
+                recordPollOutcome(false);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Ratification server poll failed " + consecutiveFailures
+                            + " times in a row, next poll in " + iterationsRemaining + " iterations");
+                }
                 throw new ApplicationException("Unable to send message to ratification server");
             }
         }
     }
 
+    /**
+     * Restarts the countdown at the current interval: iterationsToSkip while connected, the backoff
+     * interval for the current failure count while disconnected.
+     */
     public synchronized void reset() {
-        iterationsRemaining = iterationsToSkip;
+        iterationsRemaining = currentInterval();
+    }
+
+    /**
+     * The number of polls in a row that have failed since the last successful one.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Connected: iterationsToSkip. Disconnected: 1 for zero or one failures, then doubling with each
+     * further failure, never more than maxBackoffIterations. The cap is checked before doubling so a
+     * large cap cannot overflow the interval.
+     */
+    private int currentInterval() {
+        if (isConnected()) {
+            return iterationsToSkip;
+        }
+        int interval = 1;
+        for (int i = 1; i < consecutiveFailures; ++i) {
+            if (interval >= maxBackoffIterations / 2) {
+                return maxBackoffIterations;
+            }
+            interval *= 2;
+        }
+        return Math.min(interval, maxBackoffIterations);
+    }
+
+    /**
+     * Updates the failure count after monitor() has decided a poll's outcome and set the connection
+     * flag, then restarts the countdown, since the reset done inside the poll used the old count.
+     */
+    private synchronized void recordPollOutcome(boolean succeeded) {
+        consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
+        reset();
     }
 
     /**
@@ -132,8 +203,8 @@
      * False if either the poll was not sent for some reason or the license was rejected by the server.
      */
     public synchronized boolean isRatifyServerUpdateRequired(Identifier docId) throws ApplicationException {
-        // Resetting here means any poll, even one made outside monitor(), restarts the skip
-        // interval.
+        // Resetting here means any poll, even one made outside monitor(), restarts the current
+        // interval: the skip interval while connected, the backoff interval while disconnected.
         reset();
 
         boolean status = false;
